In select mode the screen gives no sign of how many items are already picked. Picks build up across pages, refreshes and the search page, and some are preloaded from history, yet the confirm button always shows the same plain label. A user can only find out whether anything is chosen by tapping confirm and getting the "please choose" toast. The confirm button should show the current number of picks next to its usual label, and look dimmed while nothing is picked. It should stay up to date after every tap, page load and search return. Register mode must not change.

In select mode this fragment keeps every pick in selectedItems. That list is filled from history entries in initView. It grows or shrinks when a row or its checkbox is tapped in onItemClick. addSelectList replaces it outright when the search page posts its list back. The confirm button tvSure gets its click listener in the select branch of initView. showMaterials makes it visible whenever the grid has rows. Nothing ever writes to its text, so it keeps whatever label the layout gives it. The only feedback about the selection is the toast in onClick, which fires when selectedItems is empty.

A picked item can easily be off screen, which makes the missing count a real gap. Preloaded history picks usually are. So are picks made on earlier pages, and picks that came back from search. The grid's check marks show only the rows currently loaded. The whole selection is visible nowhere.

The fix is to derive the button's look from selectedItems.size() every time the selection can change. I will read the layout's label once, right where the select branch wires the listener, and keep it in a String field. Then a small helper sets the text to that label plus the count in parentheses when the count is above zero. At zero it restores the bare label. I read the label from the layout instead of hard-coding it, so whatever the layout says stays the base. I keep it as a String rather than the CharSequence that getText returns, because I overwrite the button text afterwards and want a stable copy.

For the empty state I lower the button's alpha and leave it enabled. Disabling it would block the click, and the existing toast in onClick would never appear. That toast is the one message telling the user what to do, and its text differs by materialType. With this approach the click still reaches onClick and the toast still appears.

The helper returns at once when fromSource is empty. That keeps register mode exactly as it is. It matters because the checkbox case in onItemClick toggles selection in either mode, and tvSure is never made visible in register mode anyway. The label field is assigned inside the select branch of initView. The helper runs only in select mode, after that assignment. EventBus registration comes later in initView, so even a sticky search event delivered on registration finds the label in place.

Now the places that change the selection. The history preload ends the select branch, so I call the helper right after that loop. With two history entries, the button today shows only its layout label. With the change it shows that label followed by "(2)", at full opacity, before the first page even loads.

The two toggle paths in onItemClick, the row tap in select mode and the checkbox, contain the same twenty-odd lines. Each flips isChecked, removes from selectedItems by comparing getId().longValue(), or adds if contains says the item is absent. Then each turns off change animations and calls notifyItemChanged(idx). Both now also need the count refresh. I move that shared body into one method that does the flip, the bookkeeping, the notify and the count update, and call it from both cases. That puts the count update in one place, so it cannot be skipped in one path. The method keeps the existing comments on matching by id value and on contains relying on MaterialItem's equals, because those constraints still hold. The detail-page branch for register mode, which opens the detail route after selectedPosition is stored, stays as it is.

An example of the toggle. selectedItems holds three entries and the user taps a checked row whose id matches one of them. Today the row unchecks, the list drops to two and the button text never changes. With the change the same removal happens, and the button then shows the label with "(2)". If the user unchecks until selectedItems is empty, the button falls back to the bare label at reduced opacity. A tap on it then still shows the toast.

addSelectList replaces selectedItems with msg.list when that list is non-empty, then calls notifyDataSetChanged. The new list can have a different length from the old one, so I refresh the count right after that notify. An empty msg.list still leaves everything alone, as it does now.

showMaterials is the other spot. There the select-mode block makes tvSure visible and hides iv_add when rows exist. The selection itself does not change on a page load. Still, this is the moment the button first becomes visible, so I set its text there too. That way the text is right however the button came to be shown. In notifityRefreshItem the add path also shows tvSure, but a newly added item is not picked automatically. The count is unchanged and already set from initView or a later toggle, so that handler needs nothing.

I considered counting checked rows in items instead of selectedItems. That would be wrong. items holds only the loaded pages, while selectedItems is what the confirm event actually sends in EmsgAddConsumable. The button should promise what confirm will deliver, so the count comes from selectedItems.

There are a few edge cases. Deselecting by tapping a history-preloaded item only works when that item is loaded as a row, and the count simply follows whatever removal really happens. A refresh clears items but not selectedItems, so the count survives a pull-to-refresh, which is correct. The register-mode checkbox still toggles selectedItems without any visible button, exactly as before.

A test should pin down several things. In select mode with two preloaded history entries, the button shows the layout label plus "(2)". Unchecking one through the checkbox brings it to "(1)", and unchecking the last restores the bare label at reduced opacity while the click still produces the toast. A search result list of four entries sets "(4)" through addSelectList. In register mode, tapping the checkbox leaves tvSure's text untouched.

@@ -140,6 +140,11 @@
 
   private MaterialItemAdapter adapter;
 
+  /**
+   * Label the confirm button has in the layout; in select mode the pick count is shown after it.
+   */
+  private String sureLabel;
+
   public ConsumableListFragment() {
     super(R.layout.fr_consumables_list);
   }
@@ -215,6 +220,8 @@
       iv_add.setVisibility(View.GONE);
 
       tvSure.setOnClickListener(this);
+      // Kept as a copy so the count can be appended to, and removed from, the original label.
+      sureLabel = tvSure.getText().toString();
 
       // Previously chosen history entries become checked MaterialItems preloaded into
       // selectedItems, so they count as picked from the first load. A null price is stored as 0.0.
@@ -239,6 +246,8 @@
           selectedItems.add(item);
         }
       }
+      // Preloaded history picks are counted on the confirm button from the start.
+      updateSureCount();
 
     }
     recyclerView.setAdapter(adapter);
@@ -272,6 +281,60 @@
   private void stopRefreshing() {
     swipeToLoadLayout.setRefreshing(false);
     swipeToLoadLayout.setLoadingMore(false);
+  }
+
+  /**
+   * Shows how many items are picked on the confirm button and dims it while nothing is picked. The
+   * count is taken from selectedItems, so picks on other pages, from history and from search are
+   * included. The button stays clickable so the "please choose" toast still appears. Register mode
+   * is left alone.
+   */
+  private void updateSureCount() {
+    if (TextUtils.isEmpty(fromSource)) {
+      return;
+    }
+    int count = selectedItems.size();
+    if (count > 0) {
+      tvSure.setText(sureLabel + "(" + count + ")");
+      tvSure.setAlpha(1f);
+    } else {
+      tvSure.setText(sureLabel);
+      tvSure.setAlpha(0.5f);
+    }
+  }
+
+  /**
+   * Flips the check on row idx, keeps selectedItems in step with it, rebinds the row and refreshes
+   * the pick count on the confirm button.
+   */
+  private void toggleSelection(int idx) {
+    MaterialItem item = items.get(idx);
+    if (item.isChecked()) {
+      item.setChecked(false);
+
+      if (CollectionUtils.isNotEmpty(selectedItems)) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+          // Removal matches by id value, because the selected entry may be a different object, for
+          // example one built from history or from search, than the row shown; longValue avoids
+          // comparing Long references.
+          if (selectedItems.get(i).getId().longValue() == item.getId().longValue()) {
+            selectedItems.remove(i);
+            break;
+          }
+        }
+      }
+
+    } else {
+      item.setChecked(true);
+      // Adding relies on contains, which uses MaterialItem's equals.
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+      }
+    }
+
+    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    adapter.notifyItemChanged(idx);
+    updateSureCount();
   }
 
   public void onBackPressed() {
@@ -405,6 +468,7 @@
       if (!TextUtils.isEmpty(fromSource)) {
         tvSure.setVisibility(View.VISIBLE);
         iv_add.setVisibility(View.GONE);
+        updateSureCount();
       }
 
       if (CollectionUtils.isEmpty(list)) {
@@ -446,31 +510,7 @@
           Router.getInstance().open("yxb://consumables_detail", bundle);
         } else {
           //选择模式下会多选
-          if (items.get(idx).isChecked()) {
-            items.get(idx).setChecked(false);
-
-            if (CollectionUtils.isNotEmpty(selectedItems)) {
-              for (int i = 0; i < selectedItems.size(); i++) {
-                // Removal matches by id value, because the selected entry may be a different
-                // object, for example one built from history or from search, than the row shown;
-                // longValue avoids comparing Long references.
-                if (selectedItems.get(i).getId().longValue() == items.get(idx).getId().longValue()) {
-                  selectedItems.remove(i);
-                  break;
-                }
-              }
-            }
-
-          } else {
-            items.get(idx).setChecked(true);
-            // Adding relies on contains, which uses MaterialItem's equals.
-            if (!selectedItems.contains(items.get(idx))) {
-              selectedItems.add(items.get(idx));
-            }
-          }
-
-          ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-          adapter.notifyItemChanged(idx);
+          toggleSelection(idx);
         }
         break;
       case R.id.fr_materialist_item_pic:
@@ -488,27 +528,7 @@
       // either mode.
       case R.id.fr_materialist_item_select:
         //复选框
-        if (items.get(idx).isChecked()) {
-          items.get(idx).setChecked(false);
-
-          if (CollectionUtils.isNotEmpty(selectedItems)) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-              if (selectedItems.get(i).getId().longValue() == items.get(idx).getId().longValue()) {
-                selectedItems.remove(i);
-                break;
-              }
-            }
-          }
-
-        } else {
-          items.get(idx).setChecked(true);
-          if (!selectedItems.contains(items.get(idx))) {
-            selectedItems.add(items.get(idx));
-          }
-        }
-
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        adapter.notifyItemChanged(idx);
+        toggleSelection(idx);
         break;
     }
   }
@@ -575,6 +595,8 @@
 
       ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
       adapter.notifyDataSetChanged();
+      // The search page's list may hold a different number of picks than before.
+      updateSureCount();
     }
   }
 
